The delivery-date test says a date may be today or tomorrow, but it never tries today, and its own comment claims only tomorrow is accepted. It should also show that today is accepted and that a refused date leaves the shown date alone.

Today deliveryDateWindow loops over the offsets -1, 2 and 1. Each time it opens the date picker, sets the offset day and presses the positive button. It then expects the sell_date_error_messager toast for every offset except 1, and reads txDate only when the offset is 1. The method's Javadoc describes the rule as "today or tomorrow only", yet offset 0 never runs. The comment above the loop even says "only tomorrow is accepted", which contradicts the rule the test is named for. A screen that refused today, or that accepted today only by accident, would pass this test either way.

My fix is to add 0 to the offsets, placed after -1 and before 2. That keeps tomorrow last, so its date is still what txDate shows at the end, as the comment wants. The condition `plus == 1` is used twice, once for the expected toast and once for the txDate check. I replace both with a single `accepted` flag, true for 0 and 1, so the two checks cannot drift apart. I would rather extend the existing loop than write a second test method, because the picker handling (child fragment tag "Date Picker", updateDate, positive button, reset of ShadowToast) is already in the loop and would only be copied.

Adding today also makes a second check possible: a refused date should leave txDate as it was. I keep the last accepted date in a local string. From the first accepted offset on, I check txDate against that string on every pass. Under the old offsets -1, 2, 1, txDate is read only once, at the end. Under the new offsets, -1 checks only the toast (no date accepted yet). 0 expects no toast and txDate showing today in yyyy/M/d. 2 expects the error toast, and txDate must still show today. 1 expects no toast and txDate showing tomorrow. The screen probably keeps the previous date when it refuses one, and this test now pins that down.

Offsets that cross a month or year boundary still work, because Calendar.add carries over and the same Calendar feeds both updateDate and the expected text. The Javadoc already states the rule correctly. I only rewrite the loop comment so it no longer says that only tomorrow is accepted.

@@ -422,9 +422,10 @@
 	/** J9: the delivery date may be today or tomorrow only. */
 	@Test
 	public void deliveryDateWindow() {
-		// Tries yesterday (-1), two days ahead (2), then tomorrow (1); only tomorrow is accepted,
-		// and it runs last so its date stays on screen.
-		for (int plus : new int[] {-1, 2, 1}) {
+		// Tries yesterday (-1), today (0), two days ahead (2), then tomorrow (1); today and
+		// tomorrow are accepted, and tomorrow runs last so its date stays on screen.
+		String shown = null;
+		for (int plus : new int[] {-1, 0, 2, 1}) {
 			view(R.id.imDate).performClick();
 			ShadowLooper.idleMainLooper();
 			// The date picker is a child fragment of the order screen, found by its tag.
@@ -435,12 +436,17 @@
 			date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 			date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
+			boolean accepted = plus == 0 || plus == 1;
 			// An accepted date shows no toast, so lastToast is null after the reset.
-			assertEquals(plus == 1 ? null : string(R.string.sell_date_error_messager), lastToast());
+			assertEquals(accepted ? null : string(R.string.sell_date_error_messager), lastToast());
 			ShadowToast.reset();
-			if (plus == 1) {
+			if (accepted) {
 				// txDate uses yyyy/M/d without zero padding, for example 2026/3/7.
-				assertEquals(new SimpleDateFormat("yyyy/M/d").format(day.getTime()), ((TextView) view(R.id.txDate)).getText().toString());
+				shown = new SimpleDateFormat("yyyy/M/d").format(day.getTime());
+			}
+			if (shown != null) {
+				// A refused date leaves the last accepted date on screen.
+				assertEquals(shown, ((TextView) view(R.id.txDate)).getText().toString());
 			}
 		}
 	}
